On the unlock settings screen, tapping pattern when the stored credential check fails sends the user to the pattern setup screen, and the request is then forgotten. When they come back with a pattern set up, this screen still shows whichever method was drawn when it opened, and they have to tap pattern again. A tap on pattern should carry through once setup is done, even if the screen is rebuilt in the meantime. Backing out of setup should leave the current method alone. On every return, the screen should show the lock type that is actually stored.

The pattern button has two outcomes today. If getAppLockPassword returns something non-null, the handler draws pattern as active, draws password as inactive and stores type 2. Otherwise it only starts PatternResetActivity. Nothing in that second branch records that the user was in the middle of choosing pattern, so this screen has no way to finish the job when it comes back to the front.

The second half of the problem is when the screen reads its state. The stored lock type is compared with 1 at the end of initializeFields, and initializeFields is called from onCreate. Coming back from another activity normally resumes the existing instance without going through onCreate, so the radios, the dimming and the enabled state stay as they were first drawn. Even if the setup screen stores a lock type of its own, which still has to be checked, this screen would not show it.

Take a concrete case. The stored type is 1, getAppLockPassword gives null, and the user taps pattern. Under the present lines the setup screen opens and type 1 stays stored by this handler. The user sets up a pattern and returns, so getAppLockPassword is now non-null. The password radio is still selected, passwordOptions is still at 1.0 and patternOptions at 0.5, and the user must tap pattern a second time to get what they asked for.

With the new behaviour the same tap sets patternSwitchPending before the setup screen starts. On return, onResume finds the flag set and the credential check passing, so it calls selectLockType with LOCK_TYPE_PATTERN. That draws pattern at 1.0 and password at 0.5, swaps which change button and vibration switch are enabled, and stores 2. One tap is enough.

The other outcome matters just as much. If the user backs out and getAppLockPassword is still null, onResume clears the flag and draws whatever is stored, which is still 1 unless something else changed it. I clear the flag on every resume, whether or not the switch goes through. If it stayed set, a credential created much later for some other reason could flip the lock method without the user asking again, which would be worse than the present forgetfulness.

I consider asking the setup screen for a result instead. That would be the more explicit contract, but it relies on PatternResetActivity reporting success in a particular way, and I would have to confirm or change that elsewhere. The handler already has a test for whether pattern can be chosen, and repeating that test on return answers the same question. It also keeps the whole change in this activity.

The test itself deserves a note, because getAppLockPassword is an odd name for something that decides whether pattern is available. I keep it exactly as it is and move it into canSwitchToPattern, so the tap and the return can never disagree. Whether the setup flow fills that value is probably so, given how the handler uses it today, but it should be confirmed. If it does not, the return simply leaves the stored type alone, and a later tap leads to the setup screen just as it does now.

The activity can also be destroyed while the setup screen is in front, for example after a rotation there or when the system reclaims memory. A plain field would lose the request in that case. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, defaulting to false when there is no saved bundle or no such key. onResume comes after onCreate, so a rebuilt screen completes the request in the same way as one that survived.

For drawing, I move the read of the stored type out of initializeFields and into onResume. The first opening still goes through onResume before the user can interact with the screen, so drawing in both places would only repeat the image loads. The rule is unchanged: 1 means password, and any other value, including 2 or one never saved, shows pattern. The vibration switches stay in initializeFields, because they have to be set before the change listeners are attached. Re-reading them on each resume would fire those listeners for nothing whenever a stored value differed from what the switch showed.

With a third caller wanting to draw the selection, the four enable and disable helpers become awkward. They hold four copies of the same four statements with different views and values, and they are only correct when called as one enable plus one disable. I replace them with showLockMethod, which takes whether password is active and draws both sides, and showMethod, which handles one side. A caller can no longer leave both methods active or both dimmed by pairing the calls wrongly.

Drawing and storing remain separate steps. showLockMethod never writes, which matters because onResume uses it for a plain refresh. A stored value that was never set must not become 2 just because the screen was opened. selectLockType is the only place that writes the type, and it is reached from a tap on password, from a tap on pattern that passes the check, or from a resume that completes a pending tap. The password tap keeps storing its choice immediately, as it does now.

The numbers 1 and 2 now appear in more than one role, so I give them names in a private companion object next to the key for the saved flag. The values themselves must not move, since they are already in users' preferences and the code that performs the unlock presumably reads them. showLockMethod takes a boolean rather than the raw type, so the comparison with the stored value keeps the same form as the present one and assumes nothing more about what getAppLockType returns.

Nothing changes for whoever opens this screen. AdvanceVaultSettingsActivity starts it with a plain intent and no extras, and that still works because the pending state travels only through the activity's own saved bundle. The visible differences are the automatic switch to pattern after setup and the refreshed selection on return. The change pattern button does not set the flag, since using it is not a request to switch methods.

A test should pin down four paths. With type 1 stored and no credential, tapping pattern and resuming after one appears should store 2 and show pattern as active; resuming without one should leave 1 and password active, and a credential appearing before a further resume should still not switch anything. Recreating the activity between the tap and the return should give the same result as the first path. Finally, changing the stored type from outside and resuming should redraw the selection without this screen writing a type, and an unset type should show pattern while staying unset.

@@ -1,9 +1,11 @@
 /*
  * Vault unlock settings screen: the user picks password or pattern unlock, toggles vibration for
  * each method, and opens the flows that change either credential. onCreate binds views and
- * restores saved state from PreferenceManager, then attaches listeners, then loads a banner ad.
- * The lock type is stored as 1 for password and 2 for pattern. The enable and disable helpers only
- * change visuals and enabled state, while the click handlers persist the choice. PasswordSetDialog
+ * restores the vibration switches from PreferenceManager, then attaches listeners, then loads a
+ * banner ad. onResume draws the stored lock type, so the selection is also right after a visit to
+ * another screen. The lock type is stored as 1 for password and 2 for pattern. showLockMethod only
+ * changes visuals and enabled state, while selectLockType also persists the choice. A tap on
+ * pattern that has to go through pattern setup first is finished in onResume. PasswordSetDialog
  * reports back through the PasswordStatus callback, which closes the dialog by its tag.
  */
 package com.example.galleryai.Vault.Activities
@@ -48,6 +50,17 @@
      */
     private lateinit var context: Context
     private lateinit var preferenceManager: PreferenceManager
+    /**
+     * True after a tap on pattern that led to PatternResetActivity, until this screen is resumed.
+     */
+    private var patternSwitchPending = false
+
+    private companion object {
+        // Both lock type values are saved in preferences and must not change.
+        const val LOCK_TYPE_PASSWORD = 1
+        const val LOCK_TYPE_PATTERN = 2
+        const val KEY_PATTERN_SWITCH_PENDING = "pattern_switch_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,30 @@
         initializeFields()
         clickListeners()
         loadAd()
+        // This activity may be destroyed while the pattern screen is in front of it, so the
+        // unfinished switch has to survive recreation.
+        patternSwitchPending =
+            savedInstanceState?.getBoolean(KEY_PATTERN_SWITCH_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val finishPatternSwitch = patternSwitchPending && canSwitchToPattern()
+        // Cleared in either case: leaving the pattern screen without a pattern drops the request,
+        // so it cannot change the lock type at some later time.
+        patternSwitchPending = false
+        if (finishPatternSwitch) {
+            selectLockType(LOCK_TYPE_PATTERN)
+        } else {
+            // A stored type of 1 selects password. Any other value, such as 2 or one never saved,
+            // shows pattern as selected.
+            showLockMethod(preferenceManager.getAppLockType() == LOCK_TYPE_PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PATTERN_SWITCH_PENDING, patternSwitchPending)
+        super.onSaveInstanceState(outState)
     }
 
     private fun clickListeners() {
@@ -71,11 +108,9 @@
             pro.visibility = View.INVISIBLE
         }
         passwordButton.setOnClickListener {
-            enablePassword()
-            disablePattern()
             // The password choice is saved as type 1 straight away, with no check that a password
             // has been set.
-            preferenceManager.setAppLockType(1)
+            selectLockType(LOCK_TYPE_PASSWORD)
         }
 
         btnChangePassword.setOnClickListener {
@@ -94,14 +129,13 @@
             preferenceManager.setIsVibrationEnabledPattern(isChecked)
         }
         patternButton.setOnClickListener {
-            // Switching to pattern happens here only when getAppLockPassword returns non-null.
-            // Otherwise the user is sent to PatternResetActivity, and neither the stored type nor
-            // the radios change in this handler.
-            if (preferenceManager.getAppLockPassword() != null) {
-                enablePattern()
-                disablePassword()
-                preferenceManager.setAppLockType(2)
+            // Switching to pattern happens here only when canSwitchToPattern allows it. Otherwise
+            // the user is sent to PatternResetActivity, and onResume finishes the switch if a
+            // pattern has been set up by then.
+            if (canSwitchToPattern()) {
+                selectLockType(LOCK_TYPE_PATTERN)
             } else {
+                patternSwitchPending = true
                 startActivity(Intent(context, PatternResetActivity::class.java))
             }
         }
@@ -111,44 +145,42 @@
     }
 
     /**
-     * Each enable/disable pair gives the active method full opacity and live controls, while the
-     * other method is dimmed to 0.5 and its change button and vibration switch are disabled.
-     * Callers always invoke one enable and one disable together.
-     */
-    private fun enablePattern() {
+     * Shows the given lock type as selected and saves it.
+     */
+    private fun selectLockType(lockType: Int) {
+        showLockMethod(lockType == LOCK_TYPE_PASSWORD)
+        preferenceManager.setAppLockType(lockType)
+    }
+
+    private fun canSwitchToPattern(): Boolean {
+        return preferenceManager.getAppLockPassword() != null
+    }
+
+    /**
+     * Gives the active method full opacity and live controls, while the other method is dimmed to
+     * 0.5 and its change button and vibration switch are disabled. Saves nothing.
+     */
+    private fun showLockMethod(passwordActive: Boolean) {
+        showMethod(
+            passwordActive, passwordRadio, passwordOptions,
+            btnChangePassword, switchVibratePhonePassword
+        )
+        showMethod(
+            !passwordActive, patternRadio, patternOptions,
+            btnChangePattern, switchVibratePhonePattern
+        )
+    }
+
+    private fun showMethod(
+        active: Boolean, radio: ImageView, options: LinearLayout,
+        changeButton: LinearLayout, vibrationSwitch: androidx.appcompat.widget.SwitchCompat
+    ) {
         Glide.with(this)
-            .load(R.drawable.radio_selected)
-            .into(patternRadio)
-        patternOptions.alpha = 1.0f
-        btnChangePattern.isEnabled = true
-        switchVibratePhonePattern.isEnabled = true
-    }
-
-    private fun disablePassword() {
-        Glide.with(this)
-            .load(R.drawable.radio_unselected)
-            .into(passwordRadio)
-        passwordOptions.alpha = 0.5f
-        btnChangePassword.isEnabled = false
-        switchVibratePhonePassword.isEnabled = false
-    }
-
-    private fun disablePattern() {
-        Glide.with(this)
-            .load(R.drawable.radio_unselected)
-            .into(patternRadio)
-        patternOptions.alpha = 0.5f
-        btnChangePattern.isEnabled = false
-        switchVibratePhonePattern.isEnabled = false
-    }
-
-    private fun enablePassword() {
-        Glide.with(this)
-            .load(R.drawable.radio_selected)
-            .into(passwordRadio)
-        passwordOptions.alpha = 1.0f
-        btnChangePassword.isEnabled = true
-        switchVibratePhonePassword.isEnabled = true
+            .load(if (active) R.drawable.radio_selected else R.drawable.radio_unselected)
+            .into(radio)
+        options.alpha = if (active) 1.0f else 0.5f
+        changeButton.isEnabled = active
+        vibrationSwitch.isEnabled = active
     }
 
 
@@ -173,16 +205,6 @@
         // Both switches are set before clickListeners attaches their change listeners, so
         // restoring state does not write back to preferences.
         switchVibratePhonePattern.isChecked = preferenceManager.getIsVibrationEnabledPattern()
-
-        // A stored type of 1 selects password. Any other value, such as 2 or one never saved,
-        // shows pattern as selected.
-        if (preferenceManager.getAppLockType() == 1) {
-            enablePassword()
-            disablePattern()
-        } else {
-            disablePassword()
-            enablePattern()
-        }
     }
 
     private fun loadAd() {
